The menu dialog's cancel button always shows the text from its layout, and no setter changes it the way the title and item texts can be changed. Screens that need a different label, such as "Close" or "Not now", have no way to set one. It should be settable before or after the dialog is shown.

Today every visible text except one goes through the same pattern. A setter stores the value in a field. If the view has already been found, the setter also writes it into the view. onCreate then copies the stored fields into the views, so calls made before show() still take effect. The cancel button is found in onCreate and gets a click listener, but nothing ever sets its text. Whatever the layout defines is fixed for every caller. A caller that wants a different label would have to reach into cancelButton after show(). That is awkward, and it breaks the "set it any time" promise the other texts keep.

I follow the same pending-field pattern rather than reaching for the view directly. A cancelText field joins the other pending texts, onCreate applies it, and a public setCancelText stores it and writes it to cancelButton when that button exists. This keeps ordering free, just as setTitle and setSubTitle do.

The one real difference is the default. The other texts have no meaningful layout value, so onCreate sets them unconditionally. The cancel button does have a layout label, and existing callers never set cancelText. If onCreate called setText(null), every existing dialog would lose its cancel label. So null means "keep the current text", both in onCreate and in the setter, and I note this next to the field declaration so the pending-texts comment stays accurate. Passing an empty string is still allowed and clears the label, which is the caller's choice.

Existing usage is unaffected. A dialog built with setContent("Save"), setSecondContent("Share") and setCancelListener, then shown, never touches cancelText. The field stays null, the button keeps its layout text, and the click still passes which 1. With setCancelText("Close") before show(), onCreate writes "Close" into the button. Calling it after show() writes it straight into the view. setCancelText(null) after "Close" leaves "Close" showing. A test should pin down the before-show and after-show cases, and check that the layout label survives when the setter is never called.

@@ -31,6 +31,12 @@
      */
     String title, subTitle, content, secondContent;
 
+    /**
+     * Pending cancel button text. Unlike the texts above it is applied only when non-null, so a
+     * dialog that never sets it keeps the label from the layout.
+     */
+    String cancelText;
+
     RelativeLayout  firstContentLayout, secondContentLayout;
     TextView titleView, subTitleView, secondContentView;
     View titleLayout;
@@ -98,6 +104,9 @@
         subTitleView.setText(subTitle);
         contentView.setText(content);
         secondContentView.setText(secondContent);
+        if(cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         // A null or empty second text hides the second row from the start; only setSecondContent
         // shows it again.
@@ -152,6 +161,17 @@
 
 
 
+    /**
+     * Sets the cancel button text, before or after the dialog is created. Null leaves the current
+     * text as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if(cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public void setFirstItemListener(DialogInterface.OnClickListener listener){
         firstItemListener = listener;
     }
